Detail calls can overlap, for example when a refresh is still running as a successful test join reloads the page. Today every answer is applied in order of arrival, so an answer requested before the join can overwrite the newer detail. A failed or unsent call also ends loading, and shows the error state on a page without content, while another call may still deliver the game. Shown detail must never be replaced by the answer to an earlier call. Loading and error states should wait for the last outstanding call. An answer without a game should end loading once, not twice.

Every detail call goes through request(), and nothing there distinguishes one call from another. The success callback ends loading, checks that the answer has a game, takes over its id and passes it to the page. It does this for whichever answer arrives, in arrival order. That is correct with one call in flight, but nothing prevents a second one from starting, because refresh simply calls request() and a successful join calls refresh().

The join makes this matter most. Suppose the page is loaded, a refresh is running as call 1, and the join succeeds and starts call 2. If answer 2 arrives first, onDataUpdated gets the detail from after the join. When answer 1 arrives, loaded is still true, so onDataUpdated runs again with what is probably the state from before the join. The user has just seen the success toast, and the page goes back to offering the test. The gameId field is also written again from the older answer.

The failure side has the same cause. onFailure and the branch for an unsent call both end loading and, if loaded is false, show the error state. Neither considers whether another call is still open. If a first load is waiting as call 1 and a refresh started as call 2 cannot be sent, the present code calls onLoadingFinished and showErrorStatus at once. If answer 1 then arrives with a game, the error page is replaced by content, so the error was premature.

I give each detail call a number when it starts, remember the number of the call whose answer is on the page, and keep the set of calls without an outcome. An answer is applied unless its number is lower than shownCall. In the join example, answer 2 sets shownCall to 2, and answer 1 then fails the test because 1 is less than 2. It no longer reaches onDataUpdated or gameId. If the answers arrive in order, both are applied as they are now, since 2 is not less than 1.

A simpler rule would be to accept only the newest call and ignore all others. I reject it because the newest call can fail while an older one succeeds. In the load and refresh example, that rule would drop a perfectly good answer 1 and leave the page on the error state. Comparing with the answer that is actually shown, instead of with the newest call started, keeps that answer usable. Refusing to start a second call while one is open would be worse for the join, because the running call may have been answered by the server before the join took effect.

For calls that bring nothing to show, I move the shared handling into endWithoutContent. It removes the call from openCalls, returns if other calls are still open, and otherwise ends loading and shows the error state when loaded is false. Failures, unsent calls, answers without a game and outdated answers all end there. In the second example, call 2 leaves openCalls holding 1, so the page keeps loading until call 1 finishes. If call 1 fails as well, the set is empty and the error state appears then.

An outdated answer has to pass through this handling instead of just returning. Suppose call 2 is shown, call 3 fails while call 1 is still open, and call 1 then arrives. Call 3 left the loading state alone because call 1 was open, so call 1 must end it. No error state can follow, because an answer is only outdated once content has been shown and loaded is true by then.

The present success callback calls onLoadingFinished before it checks the answer, and then calls onFailure, which calls it again. With overlapping calls, that first call would end loading too early, so I move it below the check. As a result, a lone answer without a game ends loading once and then shows the error state if nothing is loaded. A usable answer still ends loading before its content is delivered.

The number is taken and added to openCalls before NetworkExecutor.execute runs, so the bookkeeping also holds if a callback fires before execute returns. Removing a number from the set twice is harmless, which a plain counter would not guarantee. I assume that callbacks arrive on one thread and that each sent call gets an outcome while the page is alive; both still have to be checked in the network code. The activity constructs the presenter with only itself as the view, and that keeps working, as do the tests that set an id and call load.

Tests should hold back two calls and answer them in reverse order, expecting one onDataUpdated with the newer detail on a loaded page. They should also fail a refresh during the first load and expect no error state until the load fails too. A third case should return an answer without a game to a single call and expect exactly one onLoadingFinished followed by showErrorStatus.

@@ -3,7 +3,9 @@
  * gameDetail call, while refresh sends the call without that state. The first answer that carries
  * a game fills the page, and later ones go to onDataUpdated. The loaded flag decides this split
  * and also keeps a failed refresh from replacing shown content with the error state. A successful
- * joinTestFlight call reloads the detail.
+ * joinTestFlight call reloads the detail. Detail calls may overlap: an answer to a call older than
+ * the one on the page is dropped, and a call that brings nothing to show ends the loading state,
+ * or shows the error state, only when no other detail call is open.
  */
 package kc
 
@@ -30,6 +32,18 @@
      * content on screen.
      */
     private var loaded = false
+    /**
+     * Number of the newest detail call; the calls count up from 1 in the order they start.
+     */
+    private var lastCall = 0
+    /**
+     * Number of the detail call whose answer is on the page, 0 before any content.
+     */
+    private var shownCall = 0
+    /**
+     * Numbers of the detail calls that have no outcome yet.
+     */
+    private val openCalls = mutableSetOf<Int>()
 
     fun setPkgName(pkgName: String) {
         this.pkgName = pkgName
@@ -49,17 +63,23 @@
     }
 
     private fun request() {
+        // Registered before the call is sent, so that its outcome always finds it open.
+        val call = ++lastCall
+        openCalls.add(call)
         val req = GameDetailRequest.newBuilder().setGameId(gameId).setPkgName(pkgName).build()
         val sent = NetworkExecutor.execute(CALL, req, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
-                view.onLoadingFinished()
                 val answer = result.data as? GameDetailResponse
-                // An answer of another type, or one without a game, takes the failure path, so the
-                // page ends as it would after a failed call.
-                if (answer == null || !answer.hasSoftData()) {
+                // An answer of another type, one without a game, or one older than the detail on
+                // the page takes the failure path, so the page ends as it would after a failed
+                // call.
+                if (answer == null || !answer.hasSoftData() || call < shownCall) {
                     onFailure(result)
                     return
                 }
+                openCalls.remove(call)
+                shownCall = call
+                view.onLoadingFinished()
                 val ex = if (answer.hasSoftDataEx()) answer.softDataEx else null
                 // Later loads follow the id the server gave, whichever way the page was opened.
                 gameId = answer.softData.id
@@ -75,19 +95,28 @@
             }
 
             override fun onFailure(result: NetResult) {
-                view.onLoadingFinished()
-                if (!loaded) {
-                    view.showErrorStatus()
-                }
+                endWithoutContent(call)
             }
         }, view))
-        // When the call is not sent, the failure handling is repeated here: the loading state
-        // ends, and the error state shows only before any content.
+        // A call that is not sent ends like a failed one.
         if (!sent) {
-            view.onLoadingFinished()
-            if (!loaded) {
-                view.showErrorStatus()
-            }
+            endWithoutContent(call)
+        }
+    }
+
+    /**
+     * Closes a detail call that brings nothing to show. While another call is open the page is
+     * left alone, since that call may still bring the game. After the last one the loading state
+     * ends, and the error state shows only before any content.
+     */
+    private fun endWithoutContent(call: Int) {
+        openCalls.remove(call)
+        if (openCalls.isNotEmpty()) {
+            return
+        }
+        view.onLoadingFinished()
+        if (!loaded) {
+            view.showErrorStatus()
         }
     }
 
@@ -97,7 +126,8 @@
             override fun onSuccess(result: NetResult) {
                 ToastUtils.showToast("报名成功")
                 // The refresh runs through the loaded path, so the page gets the new detail
-                // through onDataUpdated.
+                // through onDataUpdated. Its call is newer than every open one, so once shown it
+                // cannot be replaced by a detail that was requested before the join.
                 refresh()
             }
 
